The SIM fee detail reply keeps every amount and the deduction count as raw text. Every screen that wants a figure has to parse these strings itself. Each one has to handle null, blank and padded values on its own, and total the page rows by hand. That is repetitive and easy to get wrong: a blank deduction count makes a plain integer parse throw. The reply should offer the row amounts and the count as numbers directly, with a missing value coming back as "no value". It should also give the sum of the payable amounts on the current page, without changing how the JSON is read.

Today the reply is a plain three-level bean. The outer object holds a code, a message and a FeeDetailDataDTO. That holds an int total and a List of DataDTO rows. Each DataDTO field is a String, including esimAmount, payableTotalAmt, commAmt, commOutAmt and deductionTimes. The comments already say it plainly: sums and comparisons need parsing by the caller. They also warn that parsing a null or empty deductionTimes will fail. So the weakness is documented, not hypothetical. Every consumer repeats the same conversion and the same guard, and a forgotten guard ends in a NumberFormatException.

The reply is filled by Gson from the response text in the fee detail activity. The rows end up in a list handed to an adapter. Gson binds to fields, not methods. Adding read-only methods therefore leaves the parsed structure, and the wire format the server relies on, exactly as they are. I must not add fields, because that would change what Gson reads and writes. I must also not change the String types, because the adapter and activity hold these rows as DataDTO with their current getters.

The approach is to add typed companions next to the raw text rather than replace it. Each amount gets a method returning BigDecimal: getEsimAmountValue, getPayableTotalAmtValue, getCommAmtValue and getCommOutAmtValue. The count gets getDeductionTimesValue returning Integer. BigDecimal is the natural choice for money. Its scale follows the text, so "12.50" keeps two places and nothing is rounded. That matches the promise that amounts are kept as received. A double would invite rounding surprises when summing.

Another route the code suggests is to turn the fields themselves into numbers and let Gson convert them. I reject it. It changes the public getters that callers use today. It makes Gson fail on any blank string the server sends where it currently just stores it. It also removes the raw text, which some screen may display verbatim. Keeping the strings and adding parsing methods is strictly additive.

Missing values need a clear rule. The comment says a missing value is null rather than zero, so the typed methods return null for a null value and also for a blank or whitespace-only one. Both mean "nothing sent". Surrounding whitespace is trimmed before parsing, since new BigDecimal(" 3.5 ") would otherwise throw. Text that is present but not a number still throws NumberFormatException. Silently mapping garbage to null would hide a real problem in the data. One private static helper, toAmount, holds this rule for the four amounts. The count uses the same checks with Integer.valueOf.

The page sum lives on FeeDetailDataDTO as sumPayableTotalAmt, because the rows live there. It starts from BigDecimal.ZERO. A null list gives zero, and so does an empty one. Null rows and rows whose payable amount is null or blank are skipped. The sum covers only the rows on this page, not the whole total, and its comment says so. That way nobody mistakes it for an organisation-wide figure, since total is a count of rows across pages.

Two examples show the difference. Take a page with two rows whose payableTotalAmt values are "12.50" and " 3.5 ", plus a third row with null. Today a caller gets three strings and must parse and add them itself. With the new method, sumPayableTotalAmt returns 16.00, and the null row contributes nothing. Now take a row whose deductionTimes is "". Today Integer.parseInt on getDeductionTimes() throws. With the new method, getDeductionTimesValue() returns null, and getDeductionTimes() still returns "".

Several comments become wrong and must be mended. The header says every accessor returns or stores the object it was handed with no check. That stays true only for the getters and setters, so I narrow it and mention that the value methods and the page sum parse on demand. The DataDTO comment that sums need parsing by the caller now points to the value methods and their null and exception rules. The deductionTimes comment that warns parsing will fail now names the method that handles the blank case. The note on esimAmount, that no rounding or scale is applied, remains true and stays. A new import of java.math.BigDecimal joins the existing List import.

Nothing already used changes. getData(), the setters, getTotal() and every String getter behave as before. The adapter's cast of the list to ArrayList is unaffected, and the Gson call produces the same object graph. The new methods carry no state of their own, so there is nothing for the JSON mapping to pick up.

A test should pin down several things. Blank, whitespace-only and null inputs give null from every value method. Padded numbers parse after trimming. Malformed text such as "abc" throws NumberFormatException. The scale of "12.50" survives. sumPayableTotalAmt gives zero for both a null and an empty list, skips null rows and null amounts, and adds the rest exactly. A round trip through Gson should also show that the serialised form has no new keys.

@@ -1,11 +1,13 @@
 /*
  * Models a paged reply in three levels: the outer code and message, a FeeDetailDataDTO with a
  * total and the current page's rows, and DataDTO rows with per-device fee fields. Callers reach a
- * row through getData().getData(), and either level is null until set. Every accessor returns or
- * stores the very object it was handed, with no copy and no check.
+ * row through getData().getData(), and either level is null until set. Every getter and setter
+ * returns or stores the very object it was handed, with no copy and no check; the ...Value
+ * methods and the page sum parse the text on demand.
  */
 package com.garvetix.paymentpartner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of queryOrgEsimFeeDetail: one page of SIM fee rows. */
@@ -67,8 +69,31 @@
         }
 
         /**
-         * Every row field is a String, amounts and counts included, so sums or comparisons need
-         * parsing by the caller, and a missing value is null rather than zero.
+         * Adds up payableTotalAmt over the rows of this page only, not over the whole total.
+         * Rows that are null, or whose amount is null or blank, are skipped; a null or empty list
+         * gives zero. Amount text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumPayableTotalAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataDTO row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getPayableTotalAmtValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Every row field is a String, amounts and counts included, and a missing value is null
+         * rather than zero. The ...Value methods parse them on demand, giving null for a null or
+         * blank value and throwing NumberFormatException for text that is not a number.
          */
         public static class DataDTO {
             private String merchantId;
@@ -83,8 +108,8 @@
             private String commAmt;
             private String commOutAmt;
             /**
-             * A count held as a String; parsing a null or empty value will fail, so guard before
-             * converting.
+             * A count held as a String; getDeductionTimesValue converts it and returns null for a
+             * null or blank value instead of failing.
              */
             private String deductionTimes;
             private String directOrgId;
@@ -160,6 +185,41 @@
             public void setDirectOrgId(String directOrgId) {
                 this.directOrgId = directOrgId;
             }
+
+            /** esimAmount as a number, or null when it is null or blank. */
+            public BigDecimal getEsimAmountValue() {
+                return toAmount(esimAmount);
+            }
+
+            /** payableTotalAmt as a number, or null when it is null or blank. */
+            public BigDecimal getPayableTotalAmtValue() {
+                return toAmount(payableTotalAmt);
+            }
+
+            /** commAmt as a number, or null when it is null or blank. */
+            public BigDecimal getCommAmtValue() {
+                return toAmount(commAmt);
+            }
+
+            /** commOutAmt as a number, or null when it is null or blank. */
+            public BigDecimal getCommOutAmtValue() {
+                return toAmount(commOutAmt);
+            }
+
+            /** deductionTimes as a number, or null when it is null or blank. */
+            public Integer getDeductionTimesValue() {
+                if (deductionTimes == null || deductionTimes.trim().isEmpty()) {
+                    return null;
+                }
+                return Integer.valueOf(deductionTimes.trim());
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
